The failover and paused-update calls read the server's plain replies too loosely. A malformed reply escapes as an unrelated runtime error. A list of paused update ids that is not a JSON array fails with a ClassCastException. An array holding non-integer values is returned anyway and only breaks later, when the caller reads an element. A last-sync time with a trailing newline throws NumberFormatException, and a missing primary-status reply throws NullPointerException. Unreadable replies should be reported as the API's ParseException carrying the raw reply. Well-formed replies, including ones with surrounding whitespace, should still be understood.

Most of this client gets its replies through the shared JsonParser, which presumably reports bad JSON as ParseException. Three of the failover and paused-update calls instead read the reply body themselves: getRunningPausedUpdateIds, getLastFailoverSyncTime and checkPrimaryAlive. In all three, a reply that is not the expected shape turns into whatever Java error happens to fire first. The caller cannot catch that as a reply problem.

In getRunningPausedUpdateIds the JSON syntax is already checked. A failure from the json-simple parser is wrapped in the API ParseException with the raw reply. After that the code does `ids.addAll((JSONArray) parsed)` with no further checks. A reply that parses but is not an array, say `{"ids":[3]}`, fails right there with a ClassCastException. A reply of `null` parses to a Java null, and addAll then throws a NullPointerException. The worst case is an array with the wrong element type, such as `["3"]`. The unchecked add puts a String into a List<Long> and the method returns normally. The ClassCastException only appears later, wherever the caller first treats an element as a Long, far from the request that caused it. The comment there admits the method only works because json-simple gives integral numbers as Long. Nothing enforces that for the actual reply.

getLastFailoverSyncTime treats null or "" as "no sync yet" and passes anything else to Long.parseLong. Its own comment says non-numeric text throws NumberFormatException. That is awkward, because the method reads a server reply and this API has a dedicated exception for unreadable replies. It is also too strict. A body of "1000\n" or " 1000" is plainly a timestamp, but parseLong rejects the whitespace, so an ordinary trailing newline from the server would break the call.

checkPrimaryAlive calls `response.contains("true")` straight away. getLastFailoverSyncTime checks its reply for null, which suggests the connection probably can return null when the body is missing. If it does, checkPrimaryAlive throws a NullPointerException.

The outcome I want is the same for all three. A reply the method cannot interpret becomes a ParseException carrying the raw reply, which is how getRunningPausedUpdateIds already treats bad JSON syntax. A reply that is merely padded with whitespace is accepted. ParseException is thrown from getRunningPausedUpdateIds without a throws clause, so it is unchecked and no signatures change.

For the id list, I am moving the decoding into a private method in the private section, next to about(). It takes the raw reply and either returns the ids or throws ParseException. It first rejects a null reply, so that case is reported instead of surfacing as a NullPointerException from the parser. It then keeps the existing json-simple parse and its wrapping, including the verbose stack trace. Next it checks that the result is a JSONArray. Finally it copies the elements one by one, accepting only Long values. The public method shrinks to the request plus a call to this helper, so its result type and its successful results stay the same.

I considered keeping addAll and checking the elements afterwards. Copying with a check is clearer and never lets a wrong-typed value into the list, even briefly. I also considered accepting any Number and calling longValue. I decided against it. json-simple yields Double for anything with a fraction or exponent, and silently truncating 3.5 to 3 would invent an update id. Accepting only Long matches what the old comment relied on, and it now holds by construction.

For the sync time, I trim the reply after the null check and treat an empty result as no sync. A body of only whitespace therefore now means "no sync yet" rather than a NumberFormatException. That seems the honest reading of an empty body. The parse goes inside a try. A NumberFormatException is printed when verbose and rethrown as ParseException with the original, untrimmed reply, so the message shows exactly what came back. The comment above the method currently promises NumberFormatException, so I am rewriting it to describe the new rule.

For checkPrimaryAlive, I only add a null check that throws ParseException. I deliberately keep the substring rule and its comment. The server's exact reply format is not something I can confirm from this class, and narrowing the match could turn currently accepted replies into false or into errors. Every non-null reply gives the same answer as before.

The class comment at the top lists how server problems surface to callers: NotFound mapped to null or false, and Conflict mapped to DuplicationException. I am adding one sentence saying that unreadable replies from the failover and paused-update calls are reported as ParseException, so the overview stays true.

Other calls are deliberately left alone. The upload and object-returning methods already go through the shared parser. isAlive ignores the body. The licensing calls have their own conversion into Conflict, which I do not want to change here. The constructor and its connection test are unaffected, so constructing the client behaves as before, including the ConnectException and IllegalArgumentException cases.

Some concrete values. A paused-updates reply of `[3, 7]` gives [3, 7] both before and after. `{"ids":[3]}` throws ClassCastException today and ParseException with that text afterwards. `["3"]` today returns a list whose first element blows up when read as a Long; afterwards the call itself throws ParseException naming "3". For the sync time, "1000" gives a Date one second after the epoch in both versions. "1000\n" throws NumberFormatException today and afterwards gives that same Date. "soon" moves from NumberFormatException to ParseException, and "   " moves from NumberFormatException to null.

Tests should pin these down against a stubbed server. For the id list: a normal array, an object, a literal null, a string element and a fractional element. For the sync time: plain digits, digits followed by a newline, an empty body, a blank body and non-numeric text, checking both the ParseException type and that the Date value is unchanged for valid input. checkPrimaryAlive should be checked with "true", "false" and a missing body.

@@ -5,8 +5,9 @@
  * exists once the server has answered like a Command Center. Most methods build a parameter map,
  * call get, post or delete, and parse the reply with the shared JsonParser. Server errors arrive
  * as exceptions: some methods map NotFound to null or false, and the upload methods map an
- * "already uploaded" Conflict to DuplicationException. Update objects receive the same connection
- * and parser, so they share this client's session and verbosity.
+ * "already uploaded" Conflict to DuplicationException. Replies of the failover and paused update
+ * calls that cannot be read are reported as ParseException carrying the raw reply. Update objects
+ * receive the same connection and parser, so they share this client's session and verbosity.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -96,6 +97,41 @@
 
     private AboutImpl about() {
         return new AboutImpl(parser.parseJSONObject(con.get("about")));
+    }
+
+    /**
+     * Reads a reply that must be a JSON array of integral numbers. No body, invalid JSON, a value
+     * that is not an array or an element that is not an integer is reported as a ParseException
+     * carrying the raw reply, so no wrongly typed element ever reaches the returned list.
+     */
+    private List<Long> parseIdArray(String json) {
+        if (json == null) {
+            throw new ParseException(json, "Expected a JSON array of ids, got no response");
+        }
+        Object parsed;
+        try {
+            // A fresh json-simple parser is used instead of the shared one, and its failure is
+            // wrapped in the api ParseException carrying the raw reply.
+            parsed = new JSONParser().parse(json);
+        } catch (org.json.simple.parser.ParseException e) {
+            if (verbose) {
+                e.printStackTrace();
+            }
+            throw new ParseException(json, e.toString());
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new ParseException(json, "Expected a JSON array of ids");
+        }
+        List<Long> ids = new ArrayList<Long>();
+        // json-simple parses integral numbers as Long; anything else (strings, fractions, nested
+        // values) is not an id.
+        for (Object element : (JSONArray) parsed) {
+            if (!(element instanceof Long)) {
+                throw new ParseException(json, "Expected an integer id, got: " + element);
+            }
+            ids.add((Long) element);
+        }
+        return ids;
     }
 
     @Override
@@ -260,6 +296,9 @@
     @Override
     public boolean checkPrimaryAlive() {
     	String response = con.get("Fallback/checkPrimary");
+    	if (response == null) {
+    	    throw new ParseException(response, "Expected a primary status, got no response");
+    	}
     	// Substring match, so any reply text containing "true" counts as alive.
     	return response.contains("true");
     }
@@ -319,14 +358,24 @@
 
     @Override
     public Date getLastFailoverSyncTime() {
-        // The reply body is epoch milliseconds as text, e.g. "1000" gives a Date one second after
-        // the epoch; null or empty means no sync yet, and non-numeric text throws
-        // NumberFormatException.
-        String millis = con.post("Fallback/lastSyncTime", new HashMap<String, Object>());
-        if (millis == null || "".equals(millis)) {
+        // The reply body is epoch milliseconds as text, e.g. "1000" or "1000\n" gives a Date one
+        // second after the epoch; null, empty or blank means no sync yet, and any other text is
+        // reported as a ParseException carrying the raw reply.
+        String reply = con.post("Fallback/lastSyncTime", new HashMap<String, Object>());
+        if (reply == null) {
             return null;
-        } else {
+        }
+        String millis = reply.trim();
+        if ("".equals(millis)) {
+            return null;
+        }
+        try {
             return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            if (verbose) {
+                e.printStackTrace();
+            }
+            throw new ParseException(reply, "Expected epoch milliseconds, got: " + reply);
         }
     }
 
@@ -355,22 +404,7 @@
     @Override
     public List<Long> getRunningPausedUpdateIds() {
         String json = con.get("Activation/listPausedActivations");
-        List<Long> ids = new ArrayList<Long>();
-        Object parsed;
-		try {
-			// A fresh json-simple parser is used instead of the shared one, and its failure is
-			// wrapped in the api ParseException carrying the raw reply.
-			parsed =  new JSONParser().parse(json);
-		}catch (org.json.simple.parser.ParseException e) {
-			if (verbose) {
-				e.printStackTrace();
-			}
-			throw new ParseException(json, e.toString());
-		}
-        // json-simple parses integral numbers as Long, which is what makes this unchecked add
-        // yield Long ids.
-        ids.addAll((JSONArray) parsed);
-        return ids;
+        return parseIdArray(json);
     }
 
 
